After a multi-factor login, calling code cannot tell from the finished task how far the device clock is from the server's, or whether it counts as wrong. Let callers read both from the task, so the login screen can react immediately. The stored warning must stay the same.

On a 200 reply with a Date header, the task computes loginServerTimeDiff as device time minus server time, but the value is a local variable. The only trace it leaves is the prefs_warn_system_time_incorrect preference, written when the absolute difference exceeds 15 minutes. Code holding the finished task already reads errorMessage and conflict from it, yet for the clock it would have to go through preferences. Even then it could not tell whether the stored string came from this login or an earlier one, and a smaller skew leaves nothing at all.

I follow the style the class already has for conflict: public fields filled in by execute. One holds the signed difference, the other says whether it passed the limit. Exposing only the difference would make each caller repeat the 15 minute rule, and the copies could drift apart. The flag is therefore assigned from the existing comparison, and the preference write then tests the flag, so the two cannot disagree. The difference is a boxed Long because zero is a legitimate reading, and null can then mean that nothing was measured.

Take a device 16 minutes behind the server. Today "-960000" goes to the preference and the task itself says nothing. Afterwards the same string is stored, serverTimeDiff is -960000 and systemTimeIncorrect is true. A device 5 minutes ahead leaves no trace today; afterwards serverTimeDiff is 300000, the flag is false and still nothing is stored. A difference of exactly 900000 stays within the limit, since the comparison is strict.

Without a usable Date header the block is skipped, so the fields keep null and false. Neither is reset between runs, which suits the multi-factor login action, since it creates a new task for its request. The class comment lists what callers read, so it has to mention the new fields. A test should pin the sign, both sides of the limit, the missing header, and that the preference is written only when the flag is true.

@@ -2,7 +2,7 @@
  * Completes a multi-factor login by POSTing a Dto.MFALogin to /mfalogin. On a 200 reply it follows
  * the same steps as LoginRestTask: store the settings, warn about an invalid device, record clock
  * skew and load the icon font. Callers set request, run execute, then read result, statusCode,
- * errorMessage and conflict.
+ * errorMessage, conflict, serverTimeDiff and systemTimeIncorrect.
  */
 package com.valvazo.android.services.gta.components.AuthenticationComponent.tasks.rest;
 
@@ -43,6 +43,18 @@
     public String errorMessage;
 
     public boolean conflict;
+
+    /**
+     * Device time minus server time in milliseconds, negative when the device is behind. Null
+     * until a 200 reply with a Date header has been read.
+     */
+    public Long serverTimeDiff;
+
+    /**
+     * True when serverTimeDiff is beyond 15 minutes in either direction, which is also when the
+     * system time warning is written to the preferences.
+     */
+    public boolean systemTimeIncorrect;
 
     /*
     /	CTOR
@@ -107,9 +119,11 @@
                 long loginServerTime = response.getHeaders().getDate();
                 if (loginServerTime > 0) {
                     long loginServerTimeDiff = System.currentTimeMillis() - loginServerTime;
+                    this.serverTimeDiff = loginServerTimeDiff;
                     // Skew beyond 900000 ms (15 minutes) is stored as a signed string. A device 16
                     // minutes behind the server gives -960000, so "-960000" is stored.
-                    if (Math.abs(loginServerTimeDiff) > 15 * 60 * 1000)
+                    this.systemTimeIncorrect = Math.abs(loginServerTimeDiff) > 15 * 60 * 1000;
+                    if (this.systemTimeIncorrect)
                         //Warn user that the system set date and time is wrong,
                         //write exception time diff to preference
                         PreferencesHelper.putString(context, "prefs_warn_system_time_incorrect", Long.valueOf(loginServerTimeDiff).toString());
